The location tests check LocationConsumerHelper for only one case: a single fix while the helper is live. Nothing checks that a later fix reaches the consumer and is stored first. Nothing checks that a disposed helper stays silent, or that a helper with permission is never told of a denial. The location-not-found test says the screen must wait for a fix after the permission is granted, but it never checks that. The tests should cover these cases, so that a regression in the helper's lifecycle or in the screen's timing fails a test.

The last test in this class builds a LocationConsumerHelper with an anonymous LocationConsumerCallback. The callback writes into a two-slot Location array. Slot 0 gets the location handed to onLocationChanged. Slot 1 gets what LocationManagerUtils.getInstance().getLastLocation() returns at that moment. The test starts the helper, moves to one position, disposes, then asserts three things: slot 0 is not null, both slots hold the same object, and the helper is no longer registered on the default EventBus. onLocationDeny is an empty body, so a denial would go unnoticed.

That leaves several gaps in the helper's own contract. The test sees exactly one fix, so it cannot tell a helper that passes on every fix from one that stops after the first. It also cannot tell whether the "stored before told" ordering holds beyond the first callback. The dispose check looks only at EventBus registration, not at what the consumer sees. If the helper kept delivering through some other path after dispose, that assertion would still pass. And because onLocationDeny does nothing, a helper that wrongly reports a denial while permission is granted also passes.

The location-not-found test has a similar gap. Its comment says the screen should finish only after a fix arrives, not right after the permission is granted. But the code goes straight from onRequestPermissionsResult to moveTo and then waits for isFinishing. A screen that closed as soon as the permission result came in would satisfy that test just as well as one that waits for the fix. The comment states an expectation the assertions do not enforce.

I want one way to record what a consumer is told, so the helper tests can share it instead of each building its own array and anonymous class. That fits as a small private static nested class at the bottom, next to ShadowActivityRequest, which already plays that role for the permission request. It implements LocationConsumerHelper.LocationConsumerCallback and keeps four things. It keeps the most recent location passed in and what LocationManagerUtils held at that moment. It also counts how many times onLocationChanged ran and how many times onLocationDeny ran. The counters are what make the denial and after-dispose checks possible. The two-slot array can only say "told at least once", not "never told" or "told of a denial".

With that recorder, the existing helper test keeps every assertion it has: assertNotNull on the told location, assertSame between told and stored, and the EventBus check. The slot-comment goes away, because slots no longer exist. Its meaning moves onto the recorder's fields and Javadoc. The test gains one assertion: the denial count is 0. This test runs without signIn and still expects a fix from moveTo, so the permission must already be granted in its setup. A helper with a granted permission that also calls onLocationDeny is a bug worth catching.

I add two tests beside it. The first starts the helper and moves to 40.6892, -74.0445. It keeps that first location, moves to 40.7484, -73.9857, and disposes. It asserts that the first location was delivered, and that the last one told has latitude 40.7484 and longitude -73.9857 within 1e-6. It also asserts that the last one told is the same object LocationManagerUtils held during that call. Under the present tests nothing looks at a second fix. A helper that unsubscribed after its first delivery would pass today, and with this test it fails on the latitude check, reading 40.6892 instead of 40.7484.

I deliberately do not assert an exact change count in that test. Checking that the second position arrived, and was stored before the call, is the behaviour that matters. Whether the helper might also be called back for some internal refresh is not something this class should fix. An exact count of 2 would tie the test to details I have no reason to promise.

The second new test starts the helper, disposes it at once, and only then moves to 40.6892, -74.0445. It asserts that the recorder's told location is still null and its change count is 0. Since the existing test already calls moveTo and then reads the callback's result right after, moveTo delivers the fix before it returns. So a fix sent after dispose has had its chance to arrive by the time the assertions run. I keep the EventBus check in the original test and add this one alongside it, because together they pin down both the mechanism and the visible effect.

I considered just calling moveTo a second time inside the existing test and adding more slots to the array. That would grow one test into several concerns, and the array approach cannot express "never called" cleanly. I also considered testing that onLocationDeny fires when the permissions are denied before startRequestUpdateLocation. That depends on how the helper checks permissions, and I would be guessing at its behaviour. So for denials I only pin the negative case, which the existing test leaves unchecked.

For the not-found screen, the sharpening is one assertion between the manual onRequestPermissionsResult call and moveTo. The screen must not be finishing yet. I reword the nearby comment so it says the test now checks both halves: not closed after the grant, closed after the fix. The waitFor on isFinishing after moveTo stays exactly as it is, so no existing check is loosened. If the screen closes right after the grant, the run now fails on the new assertFalse instead of passing.

The imports need assertNull for the disposed-helper test. Nothing else is new: Location, LocationConsumerHelper and LocationManagerUtils are already imported. assertEquals with a delta and assertSame come from the same Assert class.

The class header comment lists what the file covers, ending with the order in which LocationConsumerHelper stores a fix and calls back. I extend that sentence to mention later fixes and fixes after dispose, so the header stays true.

Nothing outside the test class changes. The recorder is private to this class, the existing test names stay the same, and the currentLocation polling test is untouched. No production API is added.

@@ -1,7 +1,8 @@
 /*
  * Covers behaviour driven by location: the current-location map polling the server for nearby
  * cars, the location-not-found screen asking for permission and closing once a fix arrives, and
- * the order in which LocationConsumerHelper stores a fix and calls back. Private state is read by
+ * the order in which LocationConsumerHelper stores a fix and calls back, for later fixes too, and
+ * that a disposed helper tells its consumer nothing. Private state is read by
  * reflection, and the shadowed permission request gives the request code that the test then
  * answers itself.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,38 +86,56 @@
         // screen's own request code, because no system dialog answers the request.
         screen.onRequestPermissionsResult(request.code, location,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The test expects the screen to finish only after a fix arrives, not right after the
-        // permission is granted.
+        // The screen must finish only after a fix arrives, not right after the permission is
+        // granted, so it has to be still open here and closed once the fix comes in.
+        assertFalse("the screen waits for a fix", screen.isFinishing());
         moveTo(40.71, -74.0);
         waitFor("the screen closed", screen::isFinishing);
     }
 
     @Test
     public void aFixIsStoredBeforeTheHelperTellsItsConsumer() {
-        // Slot 0 keeps the location passed to the callback, and slot 1 keeps what
-        // LocationManagerUtils held at that moment.
-        Location[] told = new Location[2];
-        LocationConsumerHelper helper = new LocationConsumerHelper(App.getAppContext(),
-                new LocationConsumerHelper.LocationConsumerCallback() {
-                    @Override
-                    public void onLocationChanged(LocationConsumerHelper consumer, Location location) {
-                        told[0] = location;
-                        told[1] = LocationManagerUtils.getInstance().getLastLocation();
-                    }
-
-                    @Override
-                    public void onLocationDeny(LocationConsumerHelper consumer) {
-                    }
-                });
+        RecordingConsumer consumer = new RecordingConsumer();
+        LocationConsumerHelper helper = new LocationConsumerHelper(App.getAppContext(), consumer);
         helper.startRequestUpdateLocation();
         moveTo(40.6892, -74.0445);
         helper.dispose();
-        assertNotNull(told[0]);
+        assertNotNull(consumer.told);
         // assertSame proves that the fix was stored before the consumer was told, and that it is
         // the same object.
-        assertSame(told[0], told[1]);
+        assertSame(consumer.told, consumer.stored);
+        assertEquals("a helper with the permission is never told of a denial", 0, consumer.denials);
         // dispose must unregister the helper from the default EventBus.
         assertFalse("a disposed helper leaves the event bus", org.greenrobot.eventbus.EventBus.getDefault().isRegistered(helper));
+    }
+
+    @Test
+    public void aLaterFixReachesTheConsumerAndIsStoredFirst() {
+        RecordingConsumer consumer = new RecordingConsumer();
+        LocationConsumerHelper helper = new LocationConsumerHelper(App.getAppContext(), consumer);
+        helper.startRequestUpdateLocation();
+        moveTo(40.6892, -74.0445);
+        Location first = consumer.told;
+        moveTo(40.7484, -73.9857);
+        helper.dispose();
+        assertNotNull(first);
+        // The consumer must hear of the second fix as well, and that fix must be stored before
+        // the call just like the first one.
+        assertEquals(40.7484, consumer.told.getLatitude(), 1e-6);
+        assertEquals(-73.9857, consumer.told.getLongitude(), 1e-6);
+        assertSame(consumer.told, consumer.stored);
+    }
+
+    @Test
+    public void aDisposedHelperIsNotToldOfLaterFixes() {
+        RecordingConsumer consumer = new RecordingConsumer();
+        LocationConsumerHelper helper = new LocationConsumerHelper(App.getAppContext(), consumer);
+        helper.startRequestUpdateLocation();
+        helper.dispose();
+        // A fix that arrives after dispose must not reach the consumer.
+        moveTo(40.6892, -74.0445);
+        assertNull(consumer.told);
+        assertEquals(0, consumer.changes);
     }
 
     /** The permission request that the screen made. */
@@ -136,4 +156,27 @@
             code = r.requestCode;
         }
     }
+
+    /**
+     * Consumer callback that records what the helper tells it: the latest location passed in,
+     * what LocationManagerUtils held at that moment, and how many times each method ran.
+     */
+    private static final class RecordingConsumer implements LocationConsumerHelper.LocationConsumerCallback {
+        Location told;
+        Location stored;
+        int changes;
+        int denials;
+
+        @Override
+        public void onLocationChanged(LocationConsumerHelper consumer, Location location) {
+            told = location;
+            stored = LocationManagerUtils.getInstance().getLastLocation();
+            changes++;
+        }
+
+        @Override
+        public void onLocationDeny(LocationConsumerHelper consumer) {
+            denials++;
+        }
+    }
 }
